The startup code in NbfApplication is harder to follow than it should be. onCreate spells out the thread handling for the delayed work inline, and the X5 and video player setups each bury a few real steps under callback bodies and hand-written timing calls. Each timing name is typed twice, so a slip in one of them would quietly break that measurement. Please simplify these methods so each reads as its own steps and each timing name is written once. Startup order, the two-second delay, settings, log texts, measured names and the existing public entry points must stay as they are.

Three startup methods have the same awkwardness: the work they exist to do is mixed with the wrapping around it. onCreate ends in an inline Runnable that lowers the thread priority and then calls initSecondaryTask. initX5Core fills a settings map, starts the environment and carries the whole callback body in the argument list. initOskPlayer opens a measurement, configures the player, starts it and closes the measurement again. None of this is wrong today, but the steps are hard to pick out.

The real duplication is in the timing. initX5Core calls TimeStat.begin("x5_load") at the top and TimeStat.end("x5_load") at the bottom, with a full anonymous callback in between. initOskPlayer does the same with "initOskPlayer" around a block of option setters and another anonymous class. In both, the two strings have to match, and nothing but care keeps them matching. A typo in one would still compile, and the measurement would probably just never be paired up.

One small private helper can own that pairing. runTimed takes a name and a Runnable, calls begin with the name, runs the step, and calls end with the same name. Each name then appears exactly once, at the place where the measured step is described. The helper has to be static, because initX5Core is static and has no application instance to call through.

I consider string constants for the two names instead. They would guard against a typo, but each method would still need a begin and an end in the right positions, and a later early return could skip the end. Putting the pair in one place removes both the repeated name and the repeated structure. With only two measured steps the helper is a modest gain, so I keep it to a few lines and give it no options.

A timing helper tempts me to use try and finally, and I decide against it. At present, if the environment call or PlayerManager.init throws, control leaves the method before TimeStat.end is reached, so no end is recorded. With a finally block a failed start would record an end it does not record now. That may or may not be desirable, but it is a different result, and this work is only about structure. The helper therefore makes three plain calls in sequence.

Using a Runnable here does not mean changing threads. runTimed calls step.run() directly, so the step finishes on the calling thread before the end is recorded. That matters for initX5Core, whose existing comment says the measurement covers only the time until initX5Environment returns, not until the callbacks fire. That stays true, so the comment stays, directly above the timed call. I also state in the helper's comment that the step runs on the current thread, since a Runnable can suggest otherwise.

initX5Core is also an entry point for other code: PermissionBaseActivity calls NbfApplication.initX5Core(this). Its name, its visibility, its static modifier and its Context parameter type therefore have to stay. The parameter becomes final so that the anonymous Runnable can use it on any language level the project may compile with. In Java that is no part of the signature, so the call compiles and resolves as before.

Wrapping the body in a Runnable would push the callback two levels deeper, which would make the nesting worse. So the callback gets its own factory method, createX5InitCallback, and initX5Core simply passes the result to initX5Environment. I prefer a method that returns an anonymous instance to a shared static field, because a field would create the callback as soon as the application class is initialised. With the method, an instance is created only when the environment is being started, as happens now.

Take a call to initX5Core with some context as an example. Under the present lines the sequence is begin with "x5_load", initTbsSettings with a map holding use_private_classloader set to true, initX5Environment with that context and a callback, and end with "x5_load". Under the new lines it is the same sequence with the same values, the first and last calls now coming from runTimed. If the library later reports onViewInitFinished(true), the log text still ends in "b = true", because the callback bodies are not touched.

For the player, the natural split is between describing the options and starting the player. createPlayerOptions builds and returns the PlayerOptions, and initOskPlayer hands them to PlayerManager.init inside the timed step. Building the options stays inside the measurement, because the factory is called from within the Runnable. Calling it beforehand would be slightly shorter but would shrink what "initOskPlayer" measures. The comment about options being set before init receives them moves next to that call, where it still holds.

Two details follow from that split. Inside the Runnable, a bare this would mean the Runnable itself, so the first argument to PlayerManager.init becomes NbfApplication.this, which is the same object as today. And createPlayerOptions can be static, since it needs nothing from the instance. The key generator then no longer holds an implicit reference to the application object. That makes no practical difference for an object that lives as long as the process, and the key it produces is the same: a null url still gives null, and any other url still goes through a new DefaultStrategy.

In onCreate, the scheduling moves into scheduleSecondaryTask, placed directly before initSecondaryTask so that the delayed start and the delayed work are read together. The call sits exactly where the scheduling sits now, after AimdaManager.getInstance().start2(). The Runnable still sets THREAD_PRIORITY_BACKGROUND first and the delay is still 2000. I could move the priority call into initSecondaryTask and shorten the Runnable, but then a method that describes initialisation would also change whatever thread called it. Keeping both in the scheduler is clearer.

I leave the option values, the settings key and the log texts as they are, even though some could be given names. Each of them is used at a single point with a clear meaning, so a constant would add a place to look without removing any repetition. All the new methods are private, so nothing outside the class can start to depend on them.

A test should pin down order and pairing more than structure. For each of the two measured steps it should see begin, then the library calls, then end, with the same name at both ends, and when a step throws it should see no end. It should also check that initX5Core passes on the context it is given, and that the player receives its options complete. Recording static calls like these probably needs test tooling the project may not have, so at the least a debug start should be checked for both measured names and both callback logs.

@@ -51,15 +51,7 @@
 
 		AimdaManager.getInstance().start2();
 
-		NBFTemporaryThreadManager.getInstance().startDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//二级线程优先级
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-				initSecondaryTask();
-			}
-		}, 2000);
+		scheduleSecondaryTask();
 	}
 
 	/**
@@ -78,6 +70,21 @@
 
 		//初始化战斗push
 		BattlePushProxy.initBattlePush();
+	}
+
+	/**
+	 * 延迟两秒后,在后台优先级线程中执行二级优先级任务
+	 */
+	private void scheduleSecondaryTask() {
+		NBFTemporaryThreadManager.getInstance().startDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//二级线程优先级
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+				initSecondaryTask();
+			}
+		}, 2000);
 	}
 
 	/**
@@ -100,16 +107,27 @@
 
 	}
 
-	public static void initX5Core(Context context) {
+	public static void initX5Core(final Context context) {
 		// Measures only until initX5Environment returns, not until its callbacks fire.
-		TimeStat.begin("x5_load");
-		HashMap<String, Object> map = new HashMap<>();
-		// The settings map is passed in before initX5Environment is called.
-		map.put("use_private_classloader", true);
-		QbSdk.initTbsSettings(map);
+		runTimed("x5_load", new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, Object> map = new HashMap<>();
+				// The settings map is passed in before initX5Environment is called.
+				map.put("use_private_classloader", true);
+				QbSdk.initTbsSettings(map);
 
-		// x5内核初始化接口
-		QbSdk.initX5Environment(context,  new QbSdk.PreInitCallback() {
+				// x5内核初始化接口
+				QbSdk.initX5Environment(context, createX5InitCallback());
+			}
+		});
+	}
+
+	/**
+	 * x5内核初始化回调,仅打印日志
+	 */
+	private static QbSdk.PreInitCallback createX5InitCallback() {
+		return new QbSdk.PreInitCallback() {
 
 			@Override
 			public void onCoreInitFinished() {
@@ -122,16 +140,26 @@
 				NBFLog.d(TAG, "qbsdk onViewInitFinished finished, b = " + isX5Core);
 
 			}
-		});
-		TimeStat.end("x5_load");
+		};
 	}
 
 	/**
 	 * 初始化视频播放器
 	 */
 	private void initOskPlayer() {
-		// The player options are all set before PlayerManager.init receives them.
-		TimeStat.begin("initOskPlayer");
+		runTimed("initOskPlayer", new Runnable() {
+			@Override
+			public void run() {
+				// The player options are all set before PlayerManager.init receives them.
+				PlayerManager.init(NbfApplication.this, createPlayerOptions());
+			}
+		});
+	}
+
+	/**
+	 * 视频播放器的配置项
+	 */
+	private static PlayerOptions createPlayerOptions() {
 		PlayerOptions playerOptions = new PlayerOptions();
 		playerOptions.setEnablePreload(true);
 		playerOptions.setEnableAccurateSeek(true);
@@ -146,7 +174,18 @@
 				return url != null ? new DefaultStrategy().generate(url) : null;
 			}
 		});
-		PlayerManager.init(this, playerOptions);
-		TimeStat.end("initOskPlayer");
+		return playerOptions;
+	}
+
+	/**
+	 * 在当前线程执行一个初始化步骤,并统计其耗时
+	 * @param name 统计名称
+	 * @param step 初始化步骤
+	 */
+	private static void runTimed(String name, Runnable step) {
+		TimeStat.begin(name);
+		// If the step throws, no end is recorded.
+		step.run();
+		TimeStat.end(name);
 	}
 }
